When the import of a train fails, the log gives the train id and a short message, rarely enough to find the offending data. It doesn't say which stage failed; a route name mismatch doesn't give the two names, and leftover timetable entries aren't identified. Unchecked failures leave the parser without any log line. Some input is also dropped or altered silently: superseded or never used locks, itinerary rows without a route name, reservations past the itinerary, shifted timetable times. Make all of this traceable from the log, without changing what gets imported or which exceptions callers receive.

The weakness starts in parseFiles. It runs eleven steps in a fixed order, and when one of them throws, the catch block writes a single line with the train id and e.getMessage(). Nothing in that line tells which of the eleven steps was running, and the exception itself is not handed to the logger, so there is no stack trace either. For a message like "Route names mismatch!" a reader can guess the step; for an IOException or a CSV error it is much harder.

The second gap is in what that catch covers. It names CsvException, IOException and TrenissimoParserException, so anything unchecked passes straight through. A time column that is not a number probably ends as a NumberFormatException from the decimal parsing, and such an exception knows nothing of the train. The importer calls parseFiles on each parser and then asks isParseSuccessful, so an unchecked exception leaves parseFiles without this class having said which train or step it was.

I want to log that case and then rethrow the same exception object. Turning it into a logged failure with parseSuccessful left false would be tempting, but it would change what the importer sees: a run that stops today would carry on without that train. That is a decision about behaviour, not about diagnostics, so the exception goes on to the caller exactly as before. The price is that the same exception may be logged again further up, which I accept.

To know the step, I keep a local variable that is set just before each call and read in both catch blocks. The alternative is to wrap each step in a small functional interface and loop over a table, but the steps throw different checked exceptions and the order comment sits naturally above plain calls. A local string is cruder, yet it keeps the sequence readable and needs no new type. A field would work too, but nobody needs the value after parseFiles returns.

Both catch blocks also report how much had been collected: routes, occupations, overlaps, timetable entries and signals. Whatever was added before the failure stays in the fields, so those sizes are cheap to print and show how far the train got. The same summary goes out at debug level after a successful parse, which gives something to compare a failing train with.

The route reservations are the place where the messages are poorest. If the next itinerary route is R:S1-S2 and the .routes row at time 40 names R:S2-S3, the present code throws "Route names mismatch!" and nothing more. With the new lines the message reads "Route names mismatch! Expected R:S1-S2 from file .itinerary, found R:S2-S3 at time 40", followed by the line number in .routes. The lock time mismatch gets the same treatment, with the block's lock time, the reservation time and the route. Both texts keep their old opening, so a search for the old words in a log still hits.

In the same loop, a reservation that arrives when the itinerary has no further route simply breaks out, and every later row is ignored in silence. I log a warning there with the whole row. I print it with Arrays.toString instead of picking column 2, because the present code leaves the loop without touching that column, and a short row must not start to fail just because I want to describe it. Arrays is already used in this class, so no import is needed.

The itinerary side has a matching blind spot. A row whose route name is empty returns Optional.empty() without a trace, and since such a row produces no route it can explain a later mismatch against .routes. I log it at debug level, again as a whole row for the same reason: only column 1 has been read at that point, and indexing the signal columns could throw on a short row that is quietly skipped today. Debug is enough, because skipping is the intended treatment of these rows.

For occupations, the occupy branch removes every pending lock of the TDS but promotes only the first it meets. Take locks of T at 5 and at 8, then an occupy at 10. The pending list has the newest first, so the lock from 8 becomes the occupation and the one from 5 vanishes. Under the present lines that leaves no sign at all. With the new lines the outcome is the same, but a warning says that T was occupied at 10 and that an older lock from 5 is dropped. I read the lock time from the entry itself, which had its lock event set before it was put on the pending list.

When no pending lock matches, the exception now adds the time, the line of .occupations and the pending locks, written as tds@time. The same description serves after the loop: locks that were neither occupied nor released are still in the local list at that point and would be forgotten when the method ends. I warn with their number and their description. I do not move them to overlaps, because those are released by an unlock event, and callers that read that list would suddenly get more.

In the timetable, an entry with the same time as the previous one is replaced by the result of shift(1), and the imported time no longer equals the one in the file. A debug line now gives the time before and after. I take the earlier time as text before calling shift, since I still have to check whether shift returns a fresh entry or modifies the one it is called on; taken beforehand, the value is right either way.

The last failure is the timing point assignment, which throws "Some timetable entries have not been assigned to a tds!" without saying which. Suppose the entries are at 170, 155 and 200 and the occupations run from 160 to 180 and from 180 to 200. The entry at 170 goes to the first occupation, the one at 155 fits neither window, and because a single index walks the entries, 200 is never tried. The new message adds that 2 of 3 are left over, at times [155, 200]. A comment notes that the first is the one that blocks, and the windows themselves go out at debug level so that 155 can be seen to fall before both.

Line numbers come from getLinesRead on the CSV reader. It should count the skipped header, so the number ought to match what an editor shows, though for a quoted field spanning several lines it would give the last of them. That count is worth checking once in a test with a small file. None of the messages feeds back into the parsing, so a wrong number would mislead a reader but not the import.

A test should pin down that results do not move: the T example still gives one occupation locked at 8, and an unchecked exception still leaves parseFiles as the same object with parseSuccessful false. It should also check that the mismatch message holds both route names and that the leftover message lists 155 and 200. The wording of the debug lines does not deserve a test. Anything that matches the old error line in full, such as a log filter, would need a look, because the step and the counts now stand in it.

@@ -113,6 +113,8 @@
 
     void parseFiles()
     {
+        // Name of the step under way, reported when that step fails.
+        String step = "readOccupations";
         try
         {
             // Order matters: occupations are read, sorted and chained first; the timetable must
@@ -120,25 +122,69 @@
             // head-out times so the inserted pieces get them too; routes need both the itinerary
             // and the final occupations; timing points need head-out times.
             readOccupations();
+            step = "readItinerary";
             readItinerary();
+            step = "readTimetable";
             readTimetable();
+            step = "ribattutaACavallo";
             ribattutaACavallo();
+            step = "inferHeadOutTimes";
             inferHeadOutTimes();
+            step = "readRoutesAndAssignOccupations";
             readRoutesAndAssignOccupations();
+            step = "clearEmptyRoutes";
             clearEmptyRoutes();
+            step = "readMacroEdgesFromSteps";
             readMacroEdgesFromSteps();
+            step = "readSignals";
             readSignals();
+            step = "setTimingPointsToTdss";
             setTimingPointsToTdss();
+            step = "checkLockTimes";
             checkLockTimes();
             parseSuccessful = true;
+            logger.debug("{}: parsed {}", trainId, describeProgress());
         }
         catch (CsvException | IOException | TrenissimoParserException e)
         {
-            // Only CSV, I/O and parser exceptions are caught here; they are logged with the train
-            // id and leave parseSuccessful false, while whatever was already added stays in the
-            // fields.
-            logger.error("Impossible to parse train {} : {}", trainId, e.getMessage());
-        }
+            // CSV, I/O and parser exceptions end here; they are logged with the train id, the
+            // failed step and the stack trace and leave parseSuccessful false, while whatever was
+            // already added stays in the fields.
+            logger.error("Impossible to parse train {} at step {} : {} (read so far: {})",
+                    trainId, step, e.getMessage(), describeProgress(), e);
+        }
+        catch (RuntimeException e)
+        {
+            // Unchecked exceptions, e.g. from a time that is not a number, still reach the caller;
+            // they are logged first because they carry neither the train id nor the step.
+            logger.error("Unexpected failure parsing train {} at step {} : {} (read so far: {})",
+                    trainId, step, e.getMessage(), describeProgress(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sizes of the collections filled so far, for log messages only.
+     */
+    private String describeProgress()
+    {
+        return importedRoutes.size() + " routes, " +
+                tdsOccupations.size() + " occupations, " +
+                overlaps.size() + " overlaps, " +
+                importedTimetable.size() + " timetable entries, " +
+                importedSignals.size() + " signals";
+    }
+
+    /**
+     * Describes locks as tds@lockTime in list order, e.g. "[T2@8, T1@5]"; every entry must already
+     * have its lock event set.
+     */
+    private static String describeLocks(List<ImportedOccupation> locks)
+    {
+        List<String> descriptions = new ArrayList<>();
+        for (ImportedOccupation occ : locks)
+            descriptions.add(occ.getTdsId() + "@" + occ.getLockTime());
+        return descriptions.toString();
     }
 
     /**
@@ -265,7 +311,11 @@
         // fallback null.
         String routeName = itineraryRow[1];
         if(routeName.isEmpty())
+        {
+            // The whole row is logged, since a skipped row may lack the signal columns.
+            logger.debug("{}: itinerary row without route name skipped: {}", trainId, Arrays.toString(itineraryRow));
             return Optional.empty();
+        }
 
         String fictStartSignName = null;
         String fictEndSignName = null;
@@ -332,20 +382,29 @@
                     // When the itinerary has no further route, reading stops and the remaining
                     // block goes to the last route after the loop.
                     if(!routesIter.hasNext())
+                    {
+                        logger.warn("{}: reservation {} at line {} of file .routes comes after the last itinerary " +
+                                        "route {}, the rest of the file is ignored",
+                                trainId, Arrays.toString(line), r.getLinesRead(), currentRoute.getRouteName());
                         break;
+                    }
                     currentRoute = routesIter.next();
                     // Column 2 must name the next itinerary route, so reservations in .routes must
                     // follow the order of the non-empty itinerary rows.
                     if (!line[2].equals(currentRoute.getRouteName()))
                     {
-                        throw new TrenissimoParserExceptionForTrain(this, "Route names mismatch!");
+                        throw new TrenissimoParserExceptionForTrain(this, "Route names mismatch! Expected " +
+                                currentRoute.getRouteName() + " from file .itinerary, found " + line[2] +
+                                " at time " + newEventTime + " (file .routes, line " + r.getLinesRead() + ")");
                     }
                     // A new block is taken only once the current one is exhausted; otherwise this
                     // reservation must occur at the block's lock time.
                     if(sameRB.isEmpty())
                         sameRB = SameReservationBlock.next(occsListIter);
                     else if(newEventTime != sameRB.getLockTime())
-                        throw new TrenissimoParserExceptionForTrain(this, "Lock time mismatch between current SRB and route reservation from file .routes");
+                        throw new TrenissimoParserExceptionForTrain(this, "Lock time mismatch between current SRB and route reservation from file .routes" +
+                                ": SRB locked at time " + sameRB.getLockTime() + ", route " + line[2] +
+                                " reserved at time " + newEventTime + " (line " + r.getLinesRead() + ")");
 
                     // Cleared so the tds_locked rows that follow are credited to the newly current
                     // route.
@@ -412,12 +471,18 @@
                                 lockedOld.setEvent(motivo, time);
                                 tdsOccupations.add(lockedOld);
                             }
+                            else
+                            {
+                                logger.warn("{}: tds {} occupied at time {}, older lock at time {} dropped",
+                                        trainId, tdsId, time, lockedOld.getLockTime());
+                            }
                         }
                     }
                     // An occupy with no pending lock of the same TDS aborts parsing.
                     if (!existsLockedOldOcc)
                         throw new TrenissimoParserException("Impossible to retrieve tds " + tdsId + " in locked " +
-                                "incumbents");
+                                "incumbents: occupied at time " + time + " (file .occupations, line " +
+                                r.getLinesRead() + "), pending locks " + describeLocks(lockedTemporarily));
                 }
                 else
                 {
@@ -465,6 +530,11 @@
             }
         }
 
+        // Locks still pending here were neither occupied nor unlocked and end up in no list.
+        if (!lockedTemporarily.isEmpty())
+            logger.warn("{}: {} locks never occupied nor unlocked are ignored: {}",
+                    trainId, lockedTemporarily.size(), describeLocks(lockedTemporarily));
+
         for (ImportedOccupation o : this.tdsOccupations)
         {
             o.checkReadTimes();
@@ -536,7 +606,12 @@
                 // shifted, the result of shift(1) is stored instead.
                 if (!importedTimetable.isEmpty() && ste.sameTime(importedTimetable.get(importedTimetable.size() - 1)))
                 {
+                    // Taken before the shift, so the log shows the time as read from the file.
+                    String timeInFile = String.valueOf(ste.getArrivalThenDeparture());
                     ste = ste.shift(1);
+                    logger.debug("{}: timetable entry at line {} has the same time as the previous one, " +
+                                    "shifted from {} to {}",
+                            trainId, r.getLinesRead(), timeInFile, ste.getArrivalThenDeparture());
                 }
                 importedTimetable.add(ste);
             }
@@ -738,7 +813,20 @@
             }
         }
         if(!success)
-            throw new TrenissimoParserExceptionForTrain(this,"Some timetable entries have not been assigned to a tds!");
+        {
+            // Entry i is the one that fitted no remaining window; those after it were never tried
+            // and are listed only because they are left over too.
+            List<String> leftOverTimes = new ArrayList<>();
+            for(ImportedTimetableEntry ste : importedTimetable.subList(i, importedTimetable.size()))
+                leftOverTimes.add(String.valueOf(ste.getArrivalThenDeparture()));
+
+            for(ImportedOccupation o : tdsOccupations)
+                logger.debug("{}: tds {} accepts timetable entries from {} to {}",
+                        trainId, o.getTdsId(), o.getOccupyTime(), o.getHeadOutTime());
+
+            throw new TrenissimoParserExceptionForTrain(this,"Some timetable entries have not been assigned to a tds! " +
+                    leftOverTimes.size() + " of " + importedTimetable.size() + " left over, at times " + leftOverTimes);
+        }
     }
 
 
